The login-page tests cannot tell a click that did nothing from a click that worked. `press` waits for a toast or a callback result and quietly returns null when neither comes, so some assertions can pass on a stale result. Several paths are also untested:

- registering an account name that is already taken, in the same case,
- logging in to an account that does not exist,
- cancelling the terms page,
- asking to retrieve a password for an unknown account,
- a mismatched password on the bind page,
- the device back key on each page.

Tighten the click helper and cover these paths, so that regressions in the refusal and navigation behaviour show up as failures.

Every test here clicks through `press`. It snapshots the toast count and the size of `got`, clicks, and then idles for up to 500 rounds until one of the two changes. After that it returns the newest toast text, or null when no new toast appeared. It never checks whether the loop ran out. A click that produces no toast and no result therefore returns null after about ten seconds of sleeping, which is exactly what a caller expecting a silent success wants to see.

The free-login test shows why this matters. The second `press(c, ((LoginView) page(c)).getFreeBtn())` ignores its return value and then compares `free.getUserId()` with `last().getUserId()`. If that second free login never answered, `last()` would still be the first free result. The user ids would match trivially and the test would pass without exercising the second login.

The first test's `assertNull(press(c, register.getRegisterBtn()))` has the same gap. There `got` happens to be empty, so a timeout would surface as an index exception from `last()` rather than as a clear failure.

So the first change is to make `press` fail when, after the wait, both the toast count and the result count are unchanged. The failure message names the button that was pressed. I keep the return contract exactly as it is, so the existing null and toast assertions keep their meaning. Only the "nothing happened at all" case becomes a failure.

I prefer this over having each caller check `got.size()` itself. That would repeat the same bookkeeping in a dozen places, and any new test that forgot it would be just as blind. Every existing press does expect some answer. The refusals show toasts, and the logins, registrations and free logins deliver results. Failing inside `press` therefore loosens nothing and breaks no existing case.

The opposite weakness concerns refusals that the page makes itself. The first test checks by hand that the password mismatch and the missing tick send nothing to the callback, using `assertTrue(got.isEmpty())`. The empty-password login check does the same with a `before` count. The reset page's mismatch check in the retrieve test does not check it at all.

I add a small helper, `pageRefuses`, for this. It records the result count, presses, asserts that a toast came back, asserts that the count did not move, and returns the toast text. It builds on `press`, so it also inherits the new timeout failure.

I use it for the reset page's "The two passwords are not the same" check, which only gets stricter. I also use it in the new tests wherever the page itself should do the refusing. The hand-written checks in the first test stay as they are, since they already hold.

For example, take `pageRefuses(c, bind, name, "pw", "pw2", "f@mail.test")` on the bind page. It types those four values and clicks. It expects "The two passwords are not the same" back with `got` unchanged, and returns that text for the `assertEquals`. Under plain `press`, the same mismatch would also pass if the page had wrongly forwarded the request and the server had answered with a toast of its own text.

Now the gaps in coverage. Registration refusal is only tested with `name.toUpperCase() + "B"`, a name that differs in case. I add a test that registers `name` with "first-pw" and then registers `name` again with "second-pw". It expects "1102", with the toast equal to the callback message as the existing case asserts. It then checks that the refusal did not overwrite anything: logging in with "second-pw" gives "1101" and leaves the container open, while "first-pw" gives "1000" and the same user id as the first registration.

Login refusal is only tested with a known account and the wrong password. I add a login to `name + "none"`, which was never registered. It should be refused the same way, with "1101", the same "Wrong account or password" toast, exactly one result in `got`, and the login page still showing. I avoid putting a separator in that name, so that no on-page check on account characters can turn the server round trip into a toast-only answer.

The terms page is only left through "sure" in one test and through "cancel" in the back test. The back test never looks at the checkbox. The new case unticks the box, opens the terms and cancels. It expects the same `RegisterView` instance with the box still unticked, and "Please agree to the terms first" as an on-page refusal.

Retrieving is tested only with a registered account, with a wrong email and then the matching one. The new test asks for a password for an account that was never registered. I do not pin a message text there, because none for that case is established. Instead I assert four things: a toast appears, it does not start with the "A new password has been sent" success text, the retrieve page stays open, and no callback result arrives.

The existing retrieve test gets one sharper step. Right after the mailed password is read, logging in with "forgotten" must give "1101" and leave the container open. This shows that the retrieve itself replaced the password, before the reset page is involved. The page is still a `LoginView` at that point, so the following `getSetIV()` cast keeps working.

For binding, I add a test that does a free login first and then opens the bind page. It tries mismatched passwords through `pageRefuses` and expects the bind page to remain. It then binds with matching passwords and gets "Now bound to " + name. Finally it logs in through the account and expects the free user's id. If the mismatch had bound anything, the second attempt would be answered with the "already bound" text instead.

The existing free test also ends early. After the bound account logs in, I assert that `CfllUiHelper` now reports the "cfll" type and the user name. I then start again, free login, and expect the same user id with the type back to "mac".

The last test repeats the back walk with `c.onBackPressed()` instead of the back icons. So far the device key is only used from the account manager. The walk goes through the terms page, the register page, the reset and bind pages, the account manager and the retrieve page. Along the way it expects the same `LoginView` instance at the end, no results in `got`, an open container, and a finishing container after one more device back on the login page.

Where the existing back test only checks the page type, for the account manager, I do the same. The same-instance checks stay where the file already relies on them. The file header gains a sentence about the timeout failure and `pageRefuses`. The imports gain `assertNotNull` and `fail`.

@@ -3,7 +3,8 @@
  * builds the PageContainer it started, and clicks through the pages against StubServer. Every
  * LoginParameters sent to the login callback is appended to got, and last() reads the newest one.
  * press fills a page's EditTexts in layout order, clicks a button and waits until a new toast or a
- * new callback result appears. The test then checks the toast text and the result codes: "1000" on
+ * new callback result appears, and fails the test when neither appears within its wait; pageRefuses
+ * also checks that no result was sent. The test then checks the toast text and the result codes: "1000" on
  * success, "1101" on a refused login and "1102" on a refused registration. Each test uses its own
  * account name and its own ANDROID_ID, so accounts and device users do not collide between tests.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,8 +120,25 @@
         // Waits for at most 500 rounds, about ten seconds of sleeping, and stops as soon as a
         // toast is shown or a callback result arrives.
         for (int i = 0; i < 500 && toasts == ShadowToast.shownToastCount() && results == got.size(); i++) idle();
+        // A click that answers with neither within the wait would otherwise look like a silent
+        // success to callers that expect null, so it fails the test here.
+        if (toasts == ShadowToast.shownToastCount() && results == got.size()) {
+            fail("Neither a toast nor a login result after pressing " + button);
+        }
         // Returns null when no new toast was shown, even if a callback result did arrive.
         return toasts == ShadowToast.shownToastCount() ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses like press, for input the page itself turns down: a toast must be shown, and no
+     * result may reach the callback.
+     */
+    private String pageRefuses(PageContainer c, View button, String... values) throws Exception {
+        int results = got.size();
+        String toast = press(c, button, values);
+        assertNotNull(toast);
+        assertEquals(results, got.size());
+        return toast;
     }
 
     private static void collect(View v, List<EditText> out) {
@@ -207,6 +227,52 @@
     }
 
     @Test
+    public void registeringATakenAccountIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        LoginParameters first = register(name, "first-pw");
+        assertEquals("1000", first.getCode());
+        // The very same name is refused, just as a name that differs only in letter case is.
+        LoginParameters again = register(name, "second-pw");
+        assertEquals("1102", again.getCode());
+        assertEquals(again.getMessage(), ShadowToast.getTextOfLatestToast());
+
+        PageContainer c = start();
+        // The refused registration did not replace the password.
+        assertEquals("1101", login(c, name, "second-pw").getCode());
+        assertFalse(c.isFinishing());
+        LoginParameters in = login(c, name, "first-pw");
+        assertEquals("1000", in.getCode());
+        assertEquals(first.getUserId(), in.getUserId());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        PageContainer c = start();
+        LoginParameters r = login(c, name + "none", "pw");
+        assertEquals("1101", r.getCode());
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        // Exactly one result, the refusal, and the pages stay open.
+        assertEquals(1, got.size());
+        assertFalse(c.isFinishing());
+        assertTrue(page(c) instanceof LoginView);
+    }
+
+    @Test
+    public void cancellingTheTermsLeavesTheBoxUnticked() throws Exception {
+        PageContainer c = start();
+        ((LoginView) page(c)).getRegisterIV().performClick();
+        RegisterView register = (RegisterView) page(c);
+        register.getCheckCB().setChecked(false);
+        register.getProtorlIV().performClick();
+        ((ClauseView) page(c)).getCannelBtn().performClick();
+        // Cancel returns to the same RegisterView instance, but unlike confirming it ticks nothing.
+        assertSame(register, page(c));
+        assertFalse(register.getCheckCB().isChecked());
+        assertEquals("Please agree to the terms first",
+                pageRefuses(c, register.getRegisterBtn(), name, "pw", "pw", name + "@mail.test"));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     public void retrieveThenChangePassword() throws Exception {
         register(name, "forgotten");
         PageContainer c = start();
@@ -220,13 +286,16 @@
         String mail = PlatformServer.lastMail(name + "@mail.test");
         // The mailed password is taken as the last space-separated word of the mail.
         String mailed = mail.substring(mail.lastIndexOf(' ') + 1);
+        // The mailed password has replaced the registered one, which login now refuses.
+        assertEquals("1101", login(c, name, "forgotten").getCode());
+        assertFalse(c.isFinishing());
 
         ((LoginView) page(c)).getSetIV().performClick();
         ((AccountManagerView) page(c)).getResetPasswordBtn().performClick();
         View reset = ((ResetPasswordView) page(c)).getResetPasswordBtn();
         // The retrieve step replaced the old password, so it no longer passes as the old one.
         assertEquals("The account or the old password is wrong", press(c, reset, name, "forgotten", "new-pw", "new-pw"));
-        assertEquals("The two passwords are not the same", press(c, reset, name, mailed, "new-pw", "new-pw2"));
+        assertEquals("The two passwords are not the same", pageRefuses(c, reset, name, mailed, "new-pw", "new-pw2"));
         assertEquals("Password changed", press(c, reset, name, mailed, "new-pw", "new-pw"));
         // A successful change returns to the account manager. onBackPressed then returns to the
         // login page, which the login calls below cast to LoginView.
@@ -235,6 +304,19 @@
         // Only the password set by the change is accepted after it.
         assertEquals("1101", login(c, name, mailed).getCode());
         assertEquals("1000", login(c, name, "new-pw").getCode());
+    }
+
+    @Test
+    public void retrieveForAnUnknownAccountSendsNoPassword() throws Exception {
+        PageContainer c = start();
+        ((LoginView) page(c)).getRetriveIV().performClick();
+        View retrieve = ((RetrievePasswordView) page(c)).getRetrieveBtn();
+        String toast = press(c, retrieve, name, name + "@mail.test");
+        assertNotNull(toast);
+        assertFalse(toast.startsWith("A new password has been sent"));
+        // The refusal keeps the retrieve page open for another try, and no result is sent.
+        assertTrue(page(c) instanceof RetrievePasswordView);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -263,6 +345,32 @@
         c.onBackPressed();
         // The bound account logs in as the same user that free login created.
         assertEquals(free.getUserId(), login(c, name, "pw").getUserId());
+        // The bound account logs in as an account, so the stored login type changes from "mac".
+        assertEquals("cfll", CfllUiHelper.getLoginType(c));
+        assertEquals(name, CfllUiHelper.takeUserName(c));
+        // Free login on the same device still reaches the user that is now bound.
+        c = start();
+        press(c, ((LoginView) page(c)).getFreeBtn());
+        assertEquals(free.getUserId(), last().getUserId());
+        assertEquals("mac", CfllUiHelper.getLoginType(c));
+    }
+
+    @Test
+    public void bindFreeChecksThePasswordsBeforeBinding() throws Exception {
+        PageContainer c = start();
+        press(c, ((LoginView) page(c)).getFreeBtn());
+        LoginParameters free = last();
+        c = start();
+        ((LoginView) page(c)).getSetIV().performClick();
+        ((AccountManagerView) page(c)).getFreeBindBtn().performClick();
+        View bind = ((BindFreeView) page(c)).getBindBtn();
+        assertEquals("The two passwords are not the same", pageRefuses(c, bind, name, "pw", "pw2", "f@mail.test"));
+        // The refusal leaves the bind page open and the device user unbound, so binding with
+        // matching passwords still succeeds.
+        assertTrue(page(c) instanceof BindFreeView);
+        assertEquals("Now bound to " + name, press(c, bind, name, "pw", "pw", "f@mail.test"));
+        c.onBackPressed();
+        assertEquals(free.getUserId(), login(c, name, "pw").getUserId());
     }
 
     @Test
@@ -290,6 +398,37 @@
         assertTrue(c.isFinishing());
     }
 
+    @Test
+    public void deviceBackReturnsToThePageBeforeLikeTheBackButtons() throws Exception {
+        PageContainer c = start();
+        LoginView login = (LoginView) page(c);
+        login.getRegisterIV().performClick();
+        RegisterView register = (RegisterView) page(c);
+        register.getProtorlIV().performClick();
+        c.onBackPressed();
+        // Back from the terms returns to the same RegisterView, as confirming them does.
+        assertSame(register, page(c));
+        c.onBackPressed();
+        assertSame(login, page(c));
+        login.getSetIV().performClick();
+        ((AccountManagerView) page(c)).getResetPasswordBtn().performClick();
+        c.onBackPressed();
+        assertTrue(page(c) instanceof AccountManagerView);
+        ((AccountManagerView) page(c)).getFreeBindBtn().performClick();
+        c.onBackPressed();
+        assertTrue(page(c) instanceof AccountManagerView);
+        c.onBackPressed();
+        login.getRetriveIV().performClick();
+        c.onBackPressed();
+        assertSame(login, page(c));
+        // No page was left by sending a result.
+        assertTrue(got.isEmpty());
+        assertFalse(c.isFinishing());
+        c.onBackPressed();
+        // Device back on the login page closes the container, as its back button does.
+        assertTrue(c.isFinishing());
+    }
+
     private static void back(PageContainer c) {
         ((BaseFrameLayout) c.getCurrentPage()).getBackIV().performClick();
     }
